In the device picker, the only sign that a device is offline is the tint of its small status mark. The name and icon look exactly like those of an online device, so the difference is easy to miss when scanning the list, and easier still for people who cannot tell the two tints apart. Offline devices should look subdued as a whole, name and icon included, while the status mark keeps its present look. A selected offline device must stay comfortably readable. Online devices and the "all devices" entry should look as they do now, also after scrolling.

The device overload of bind stores the device, marks the row as selected or not, makes vStatus visible and then picks one of two tints for it. That tint is the single place where the online flag reaches the screen. The label colour is always deviceNameTextColor, and the icon tint depends only on item.isSelected, so neither says anything about whether the device can be reached.

The need follows directly from that. Two unselected rows, one online and one offline, differ in nothing but the colour of a status mark. Hue alone is a weak signal for someone scanning a list and no signal at all for some users. Making the name and icon fainter adds a difference in lightness, which does not depend on telling the tints apart, and it needs no new text or drawable.

I want the fading to follow exactly the condition that already drives the tint. Today that is device?.online == true, with a null device and a null flag both landing on the offline side, as the comment there says. I compute it once as isOnline right after the device is stored and use it for both the tint and the opacity. If the two were evaluated separately, a later change to one could leave a row with an online mark and faded content.

The first alternative is to fade the whole row by setting alpha on the root view. I reject it for two reasons. It would fade the status mark too, which is the one element that must stay as clear as it is. It would also collide with the list's item animations: the stock RecyclerView animator drives the alpha of the item view and puts it back to 1, so a faded root could return to full strength after an insert or change animation. I have not checked which animator the list uses, but it is probably the stock one.

The second alternative is to encode the state in the colours, with a dimmer label colour and a third and fourth icon filter. The icon filter already carries the selection state, so mixing online state into it would multiply the combinations. View alpha is independent of both the text colour and the colour filter, so selection keeps its meaning and the new signal sits on top. I also prefer the view's alpha to an image alpha, because it belongs to the view and not to whatever drawable is in it. An icon that arrives later from a Glide load is faded just the same, with no extra step when it lands.

A selected offline row needs some care. It should still read as offline, yet it is the row the user has just chosen, so its label should not become hard to read. I therefore use three levels: 1 for anything online, 0.7 for an offline row that is selected, and 0.5 for an offline row that is not. The exact numbers are a judgement on my part and worth a look on a device against the real row background; as named constants they are easy to tune.

Take an unselected item whose device has online set to false. Under the present lines vStatus gets offlineStatusTint, and nothing touches the opacity of the title or icon, so they are drawn like those of an online row. Under the new lines isOnline is false, vStatus gets the same offlineStatusTint, and the title and icon are both set to 0.5. If that item is selected, the tint is again the same and the opacity is 0.7.

Now take a device with online set to true. Its mark gets onlineStatusTint before and after, and its title and icon are set explicitly to 1, whether or not the row is selected. A device whose online flag is null gets the offline tint today and will get it afterwards, now with the matching 0.5 or 0.7. I keep null on the offline side because giving unknown a look of its own would be a separate decision about what the mark means.

Recycling is where this could go wrong. The adapter binds device rows through this holder and calls unbind for the same layout, so one holder can serve an offline device first and another kind of row later. View alpha survives a rebind unless something writes it again. If only offline rows wrote it, the all-devices entry could inherit 0.5 from the row before it. So both overloads always write a value, and the all-devices one writes full opacity next to the line that hides the status mark.

I leave unbind to its one job of clearing the image request. Resetting the opacity there as well would be redundant once every bind sets it, and it would suggest that binding depends on a prior unbind. The header comment lists what each bind resets, so it has to mention opacity too, along with the rule that offline rows are subdued; otherwise the description would no longer cover the behaviour.

For the adapter nothing changes in how the holder is used. The constructor and both bind signatures stay as they are, so its calls compile unchanged, and tapping is not involved. The only thing it will notice is the intended one, that offline rows look fainter. A device that goes offline while its row is on screen takes on the new look at its next bind, which is also when its status tint changes.

A test should bind device items and read the alpha of the title and icon views: 1 for online, 0.5 for offline and unselected, 0.7 for offline and selected, with a null flag giving the same values as false. It should also check that the root and vStatus remain at 1 for an offline row. The most valuable case reuses a single holder, binding an offline device, then the all-devices item, then an online device, and expects full opacity after each of the last two.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a device picker in a RecyclerView, either the fixed "all devices" entry or a
  * single device, and reports taps through onClicked. Each bind overload resets the cached device,
- * the selection state, the label and the icon tint, so a recycled holder keeps nothing from its
- * previous row. The colour filters and the all-devices icon and label are built once per holder
- * and reused on every bind. Device icons load through Glide with a fallback chosen by device type,
- * and unbind cancels that load.
+ * the selection state, the label, the icon tint and the opacity of label and icon, so a recycled
+ * holder keeps nothing from its previous row. Offline devices are drawn with a faded label and
+ * icon, in addition to the tint of the status mark. The colour filters and the all-devices icon
+ * and label are built once per holder and reused on every bind. Device icons load through Glide
+ * with a fallback chosen by device type, and unbind cancels that load.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.threats.adapters.devices.viewholder
 
@@ -69,6 +70,8 @@
         with(binding) {
             root.isSelected = item.isSelected
             vStatus.setVisible(false)
+            // This entry has no online state, so it undoes the fading left by an offline device.
+            setContentAlpha(FULL_ALPHA)
             itemPcSupervisionTitleIv.text = allDevicesLabel
             itemPcSupervisionTitleIv.setTextColor(deviceNameTextColor)
             itemPcSupervisionIconIv.colorFilter =
@@ -79,6 +82,8 @@
 
     fun bind(item: CyberThreatsDeviceListItem.Device) {
         device = item.deviceModel.device
+        // A null device and a null online flag both count as offline.
+        val isOnline = device?.online == true
         with(binding) {
             root.isSelected = item.isSelected
             vStatus.setVisible(true)
@@ -86,8 +91,9 @@
             itemPcSupervisionTitleIv.setTextColor(deviceNameTextColor)
             itemPcSupervisionIconIv.colorFilter =
                 if (item.isSelected) selectedIconTint else unselectedIconTint
-            // A null device and a null online flag both fall to the red offline tint.
-            vStatus.colorFilter = if (device?.online == true) onlineStatusTint else offlineStatusTint
+            // The status mark itself is never faded, so its tint stays clear on offline rows.
+            vStatus.colorFilter = if (isOnline) onlineStatusTint else offlineStatusTint
+            setContentAlpha(getDeviceContentAlpha(isOnline, item.isSelected))
 
             // When the URL load fails, Glide shows the icon for deviceType instead, and an empty
             // string is passed when the type is null.
@@ -95,6 +101,28 @@
                 .load(device?.iconUrl)
                 .error(getDeviceIconByType(device?.deviceType ?: ""))
                 .into(itemPcSupervisionIconIv)
+        }
+    }
+
+    /**
+     * An offline device is faded whether or not it is selected, but less so when it is, to keep
+     * the current choice easy to read.
+     */
+    private fun getDeviceContentAlpha(isOnline: Boolean, isSelected: Boolean): Float = when {
+        isOnline -> FULL_ALPHA
+        isSelected -> OFFLINE_SELECTED_ALPHA
+        else -> OFFLINE_ALPHA
+    }
+
+    /**
+     * Sets the opacity of the label and the icon. The root view is left alone, because RecyclerView
+     * item animations change its alpha and reset it to 1. Every bind has to call this, since the
+     * value outlives the row it was set for.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        with(binding) {
+            itemPcSupervisionTitleIv.alpha = contentAlpha
+            itemPcSupervisionIconIv.alpha = contentAlpha
         }
     }
 
@@ -109,4 +137,15 @@
                 .clear(itemPcSupervisionIconIv)
         }
     }
+
+    private companion object {
+        /** Opacity of the label and icon of online devices and of the all-devices entry. */
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of the label and icon of an offline device that is not selected. */
+        const val OFFLINE_ALPHA = 0.5f
+
+        /** Opacity of the label and icon of an offline device that is selected. */
+        const val OFFLINE_SELECTED_ALPHA = 0.7f
+    }
 }
